The network loss test claims that only a connectivity broadcast reporting no connection stops the start flow. Its check for harmless broadcasts can pass before the splash has handled anything, because the wait before it is satisfied from the outset. It also never tries a broadcast that explicitly says the connection is present. Make the negative check meaningful for both cases, so a false stop cannot slip through.

The test opens a splash, waits for the dialog with Later, sends a plain CONNECTIVITY_ACTION broadcast and then asserts that SplashActivity.isNeedToStop is false. Between the two stands a waitFor whose condition is the constant true. That condition holds whether or not any receiver has run, so the wait does not establish that the broadcast was handled. Since false is also what the flag should hold before any broadcast, the assertion can succeed simply by reading it too early. waitFor probably lets the main looper run before it checks its condition, which would hide the weakness, but the test should not lean on that for its only negative check.

The second gap is in the inputs. The comment just below says that only EXTRA_NO_CONNECTIVITY set to true raises the flag, yet the harmless side is tried only with the extra absent. Suppose the splash looked merely for the presence of the extra. Today the plain broadcast leaves the flag false, the later one carrying true raises it, and the test is satisfied. With an additional broadcast carrying false, that same mistake raises the flag and the assertion fails. A correct reading of the value gives false for both harmless broadcasts and true only for the last one.

To know that delivery has happened, I want a signal from the broadcast itself. Waiting for isNeedToStop to become false is no help, because it is already false at the start, and a fixed sleep would only trade one guess for another. A small receiver in the test, listening for the same action, gives a definite event. I register it after the Later dialog has appeared, when the splash has presumably registered its own. Receivers of equal priority should be called on the main thread in registration order, so once the test's receiver has heard a broadcast, the splash has had its turn. That ordering, and the splash registering before its dialog shows, are the assumptions this rests on.

The marker has to be cleared before each send; otherwise the first delivery would satisfy the wait for the second, and the false-valued case would be as empty as the present check. The receiver also has to be unregistered even when an assertion fails, so it does not outlive this part of the test. I give the assertion the extras as its message, because two inputs now share one line and a failure should tell them apart.

The broadcast carrying true needs no such help: its wait is on isNeedToStop itself, which has to change for the test to go on. It stays as it is. Only the imports for the receiver and its filter have to accompany the change, and nothing in the app is touched.

@@ -9,8 +9,10 @@
 package com.elrara.soren
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -276,9 +278,30 @@
         update(20251225, true)
         val s = launchSplash()
         waitDialog("Later")
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor { true }
-        assertFalse(SplashActivity.isNeedToStop)
+        // Registered once the splash is up, so it hears each broadcast after the splash's own
+        // receiver has handled it.
+        var heard = false
+        val probe = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard = true
+            }
+        }
+        app.registerReceiver(probe, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        try {
+            // Neither a missing extra nor one that is set to false means that the network is lost.
+            val harmless = listOf(
+                Intent(ConnectivityManager.CONNECTIVITY_ACTION),
+                Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false),
+            )
+            for (change in harmless) {
+                heard = false
+                app.sendBroadcast(change)
+                waitFor { heard }
+                assertFalse("extras: ${change.extras}", SplashActivity.isNeedToStop)
+            }
+        } finally {
+            app.unregisterReceiver(probe)
+        }
         // Only a broadcast with EXTRA_NO_CONNECTIVITY set to true raises isNeedToStop.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
         waitFor { SplashActivity.isNeedToStop }
